The movie list shows every title as plain text, so after a search nothing tells the user why a given movie matched, and long or similar titles have to be read in full. A screen that shows search results should be able to give the list its current keyword and have each occurrence in the movie names coloured, whatever the letter case. A null or blank keyword should bring back plain names. Screens that never supply a keyword must look exactly as they do today. Wiring up the search screen itself is separate work.

The row code fetches the entity for the position and passes `movieEntity.getMovieName()` straight to `holder._viewing_name.setText`. That is the whole treatment of the title: one string, one colour, with no input other than the entity. The adapter has fields for the list, the image loader, the sizes, the context and the inflater, but none for what the user was looking for. So even a screen that knows the keyword has no way to pass it on, and the row has nothing to mark.

That matters because this adapter serves more than browsing. `SearchMovieFragment` builds it with `mContext` and a list, and later calls `updateListView(temp)` with a different one. There the titles are the answer to a typed query, and showing which part of each title matched is the useful bit. The hot movie and viewing fragments use the same class and have no query, so the marking has to be optional and off by default.

I want the keyword to be state on the adapter with its own setter. Widening `updateListView` with a second parameter is the alternative the code suggests, but four fragments already call the one-argument form, and three of them would have nothing to say. Another option is for the fragment to put markup into the movie names before handing over the list. That is worse: the name belongs to the entity, and display decoration would leak into data that other code probably reads. Colouring at bind time leaves the entity untouched.

The setter trims the text, stores null when the input is null or blank, and then calls `notifyDataSetChanged()`, just as `updateListView` does. Redrawing there means the order of the two calls does not matter: a fragment may set the keyword before or after it replaces the list, and the visible rows end up right either way. If both are called one after the other there are two notifications, which is harmless. Using null as the single off state keeps the check in the row code simple.

For matching I scan the name with `regionMatches` and its ignore-case flag. The tempting shortcut is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and offsets found in the copy would then not fit the real name. Comparing in place gives offsets that are valid for `setSpan` by construction. The names are short, so a plain scan on each bind costs very little.

Take the name "The Long Road" and the keyword " road ". Today the title view receives the plain string and all 13 characters share one colour, because the keyword has nowhere to go. With the change the keyword is stored as "road", the scan reaches index 9, the match ignores the capital R, and characters 9 up to 13 get the highlight colour. For a name without that text, no spannable is created and the plain string goes to the view as before.

Repeated and overlapping hits need a clear rule. After a match the scan jumps past the whole keyword, so marks never overlap: "banana" with "ana" is marked from 1 to 4, and the scan then stops because another three characters no longer fit. Two separate hits in one title are both coloured. Each needs its own `ForegroundColorSpan`, since setting the same span object a second time moves it instead of duplicating it, and only the last hit would stay coloured.

Recycled rows are safe, because the title is set unconditionally on every bind. A view that last showed a coloured name gets either a new spannable or a plain string, so no old colour survives. A null name is returned as it is, so the title view gets null exactly as it does now. The header also says that a finished lookup writes its entity into the list and redraws; that redraw binds the title through the same line, so a refreshed movie keeps its marking without extra work.

The colour is a constant in the class. A colour resource would be tidier for theming, but it would need a second file, and I do not want this to rest on a resource name I would have to check first. The orange should be readable on a light row, though I still have to look at it against the item layout. I stay with colour only and leave the weight alone, because bold text is wider and could change where a title wraps or is cut off.

Tests should pin down the spans in the bound title: none without a keyword, one from 9 to 13 for the example above, two for a name with two separate hits, and one for "banana". They should also check that a blank keyword after a real one brings back unmarked names, and that the entity's own name is unchanged after binding. Nothing changes for existing callers, since the constructor and `updateListView` keep their signatures and the keyword starts out unset. The search fragment still has to pass its query in before users see any colour.

@@ -4,6 +4,8 @@
  * with a FileNotFoundException cause, the listener starts a LoadFromDoubanRunnable thread, which
  * reports back through mHandler with an entity and its position. The handler writes that entity
  * into the list and redraws, but only if the same Douban ID still sits at that position.
+ * A screen that shows search results can also set a keyword, which is then coloured wherever it
+ * occurs in the titles.
  */
 package com.lorrimex.android.kone.adapter.viewing;
 
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,10 @@
     private int mScreenHeight;
     private Context mContext;
     private LayoutInflater _inflater;
+    // Text colour of the keyword inside a movie name.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    // Trimmed search keyword, or null when the names are shown plain.
+    private String _keyword;
 
     public ViewingAdapter(Context mContext, List<LocalMovieEntity> data) {
         _Moviedata = data;
@@ -47,6 +56,20 @@
         // preferences must have been saved before the adapter is built.
         mScreenWidth = AboutPreferences.getIntPreference("phone_ScreenWidth") / 3;
         mScreenHeight = AboutPreferences.getIntPreference("phone_ScreenHeight") / 8;
+    }
+
+    /**
+     * Sets the keyword to colour in the movie names and redraws the list. Upper and lower case
+     * are treated alike, and blanks around the keyword are ignored. Null or a blank text shows
+     * the names plain again, which is also how a new adapter starts.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            _keyword = null;
+        } else {
+            _keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
     }
 
     public void updateListView(List<LocalMovieEntity> list) {
@@ -85,7 +108,7 @@
         }
         LocalMovieEntity movieEntity = _Moviedata.get(position);
 
-        holder._viewing_name.setText(movieEntity.getMovieName());
+        holder._viewing_name.setText(markKeyword(movieEntity.getMovieName()));
 
         ViewGroup.LayoutParams params = holder._viewing_imgview.getLayoutParams();
         params.width = mScreenWidth;
@@ -114,6 +137,37 @@
             holder.imgbtn_movie_cloud_download.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || _keyword == null) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = _keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place: lower-casing a copy could change its length and shift the offsets.
+            if (name.regionMatches(true, start, _keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Setting the same span object twice would only move it, so each hit gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return name;
+        }
+        return marked;
     }
 
     static class ViewHolder {
